Every note row shows its timestamp in one fixed form, year-month-day followed by a 24-hour time with seconds. Screens that want a shorter date, or a 12-hour clock, have no way to ask for it without copying the whole row binding. I would like callers to be able to choose the date format for a row, fall back to today's format when they choose none, and be told at once if the format they pass is malformed. Changing only the format should leave the title text and colour alone, and rows that never set a format must look exactly as they do now.

Today executeBindings builds the date text in a single place. It makes a new SimpleDateFormat with the literal pattern "yyyy-MM-dd, HH:mm:ss" and the default locale, then formats new Date(itemTime). The pattern is a literal, so nothing outside the class can affect it. setItem and invalidateAll are the only ways to start a rebind, and each one refreshes the title, the colour and the date together under the test (dirtyFlags & 0x3L).

The need is small and clear. The binding already formats the date, so the format is the natural thing to make configurable. Moving the formatting into the callers would mean every screen repeats the SimpleDateFormat work and writes to dateText itself, competing with executeBindings. I want the binding to keep that job and take the pattern as an input.

I keep the current pattern as a public constant, DEFAULT_DATE_PATTERN, and add a private datePattern field that starts out null. Null means the default, so a binding nobody configures formats exactly as before. A public setDatePattern(String) stores the value, sets a new dirty bit and requests a rebind, in the same way setItem does. A getter returns the pattern actually in use, with the default filled in, so a test or a caller can read it without handling null.

Picking the bit needs some care. 0x1 and 0x2 are already taken for a new item and a full refresh. Inside executeBindings the local copy of the mask also gets 0x4 or 0x8 ORed in, depending on itemHighlighted. Those two bits exist only in the local variable, but reusing them would make the tests below hard to read, so I choose 0x10. The date is then refreshed on (dirtyFlags & 0x13L) and the title and colour stay on 0x3L. A full refresh (0x2) still updates all three, and so does the initial -1 mask. A pattern change alone touches only dateText.

For that to work, the read block's outer condition widens from 0x3 to 0x13, because the date needs item.timeInMillis even when only the pattern changed. Inside it, the highlighted branch already sits under its own 0x3 check. I put the getColorFromResource call under a matching 0x3 check, so the colour is not recomputed for nothing. The write block splits in two: one 0x3 block for the title text and colour, and one 0x13 block for the date. The comment above the writes currently says the title, its colour and the date change together. That stays true for item and full refreshes, and I add that a pattern change alone updates only the date. The comment above the read block needs the same correction. So does the comment in invalidateAll, which now has to name 0x10 and say which union guards which views. The comment on the snapshot under the lock speaks of a setItem arriving mid-pass. The same now holds for the pattern setter, so I widen it to cover both.

Where the pattern gets checked matters. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. If I only stored the string, a bad value would surface later inside executeBindings, far from the caller who made the mistake and on a rebind nobody asked for directly. So setDatePattern builds one SimpleDateFormat up front to check the pattern and lets the exception escape before anything is stored or marked dirty. A malformed pattern therefore leaves the previous pattern in place and schedules no rebind. Null skips the check and simply restores the default.

I considered exposing the pattern through setVariable with a new variable id. setVariable accepts only id 1 today. Any other id I picked might already belong to a different variable in the app's generated ids, and then the row would accept a value that was meant for something else. A plain public setter avoids that, and setVariable keeps its current behaviour. For the same reason I do not call notifyPropertyChanged for the pattern, because there is no id that I can name safely for it. setItem keeps its notifyPropertyChanged(1) call unchanged.

Threading follows what the class already does. item is assigned outside the lock and read into a local at the start of executeBindings. I treat datePattern the same way and resolve it to the effective pattern next to the item read. The dirty bit is set inside synchronized(this), so a pattern set during a pass still leaves 0x10 behind and causes another rebind. The date keeps using a fresh formatter on each pass with the default locale and time zone.

Some example values. A row for a Note with timeInMillis 0, on a device in UTC with an English locale, shows "1970-01-01, 00:00:00" today, and it shows exactly that after the change if no pattern is set. After setDatePattern("HH:mm") the same row shows "00:00". The title text and colour stay as they were, since only bit 0x10 was dirty and the title block is skipped. A Note at 13:05:00 local time with the pattern "hh:mm a" shows "01:05 PM" instead of the current "…, 13:05:00". setDatePattern("yyyy-qq") throws IllegalArgumentException because 'q' is not a pattern letter, and the row keeps its earlier format.

A null item still keeps the defaults. The title is null, the colour is black, and the date is built from 0 ms, so it shows the epoch in the chosen pattern. The comment that describes this remains accurate.

Nothing else in the file needs to change. hasPendingBindings already tests dirtyFlags != 0, so a pending 0x10 counts as pending. The mapper keeps constructing the binding with the two-argument constructor. The existing test that reads titleText's current colour still gets colorPrimary for a highlighted note, because the colour path under 0x3 is unchanged.

A test should check four things. First, a fresh binding formats with DEFAULT_DATE_PATTERN and getDatePattern returns it. Second, setting a pattern and running the pending bindings changes dateText while titleText's text and colour stay the same. Third, passing null restores the default text. Fourth, a malformed pattern throws IllegalArgumentException and leaves both the displayed date and getDatePattern unchanged.

@@ -51,6 +51,11 @@
         viewIds.put(R.id.btnMenu, 5);
     }
     public long dirtyFlags = -1;
+    // Pattern the timestamp is formatted with when no other one is set; setDatePattern(null)
+    // goes back to it.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd, HH:mm:ss";
+    // null means DEFAULT_DATE_PATTERN
+    private String datePattern;
 
     public MenuBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIds));
@@ -78,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 stands for a full refresh and 0x1 for a new item; executeBindings tests
-                // the union 0x3, so either one triggers the view updates.
+                // Bit 0x2 stands for a full refresh, 0x1 for a new item and 0x10 for a new date
+                // pattern; executeBindings refreshes the title on the union 0x3 and the date on
+                // 0x13, so a full refresh updates both.
                 dirtyFlags = 0x2L;
         }
         lineLayout.invalidateAll();
@@ -108,16 +114,19 @@
 		java.lang.String itemTimeText = null;
 		boolean itemHighlighted = false;
         synchronized(this) {
-            // Copying and clearing the mask under the lock means a setItem arriving mid-pass sets
-            // a fresh bit and schedules another rebind instead of being lost.
+            // Copying and clearing the mask under the lock means a setItem or setDatePattern
+            // arriving mid-pass sets a fresh bit and schedules another rebind instead of being
+            // lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Note item = this.item;
-        // Reads and formats only when bit 0x1 or 0x2 is set; the date uses a fresh
-        // SimpleDateFormat on each pass with the default locale and time zone, and HH gives a
-        // 24-hour clock.
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.String pattern = this.datePattern != null ? this.datePattern : DEFAULT_DATE_PATTERN;
+        // Reads the item when bit 0x1, 0x2 or 0x10 is set; the title color is only worked out
+        // for 0x1 or 0x2, while the date is formatted for any of the three. The date uses a
+        // fresh SimpleDateFormat on each pass with the default locale and time zone, and the
+        // default pattern's HH gives a 24-hour clock.
+        if ((dirtyFlags & 0x13L) != 0) {
             // With a null item the defaults stay: a null title, the black color and a date built
             // from 0 ms, which is the epoch shown in the device's time zone.
             if(item != null) {
@@ -139,19 +148,24 @@
             }
 
 				// format item.time as a date
-				itemTimeText = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault()).format(new Date(itemTime));
-
-
-            // read (item.highlighted) ? (@color/colorPrimary) : (@color/colorBlack)
-			titleColor = getColorFromResource(this.titleText, itemHighlighted? R.color.colorPrimary : R.color.colorBlack);
-        }
-        // Writes only after every value is computed, so the title text, its color and the date
-        // change together in one pass.
+				itemTimeText = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(itemTime));
+
+
+            if((dirtyFlags & 0x3L) != 0) {
+                // read (item.highlighted) ? (@color/colorPrimary) : (@color/colorBlack)
+				titleColor = getColorFromResource(this.titleText, itemHighlighted? R.color.colorPrimary : R.color.colorBlack);
+            }
+        }
+        // Writes only after every value is computed, so on a new item or a full refresh the
+        // title text, its color and the date change together in one pass; a new date pattern
+        // alone updates only the date.
         if ((dirtyFlags & 0x3L) != 0) {
             // read item.msg
 			TextViewBindingAdapter.setText(this.titleText, itemTitle);
 			// read (item.highlighted) ? (@color/colorPrimary) : (@color/colorBlack)
 			this.titleText.setTextColor(titleColor);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
 			// formatted item.time
             TextViewBindingAdapter.setText(this.dateText, itemTimeText);
         }
@@ -168,6 +182,26 @@
         // changed, the same id setVariable accepts; requestRebind then schedules executeBindings.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    // Formats the timestamp with the given SimpleDateFormat pattern; null restores
+    // DEFAULT_DATE_PATTERN. The pattern is checked here, so a malformed one throws
+    // IllegalArgumentException to the caller, keeps the previous pattern and schedules no rebind.
+    public void setDatePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.datePattern = pattern;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    // The pattern the date is formatted with, DEFAULT_DATE_PATTERN when none is set.
+    public String getDatePattern() {
+        String pattern = this.datePattern;
+        return pattern != null ? pattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
